The pincode screen loses its informer whenever the message and the view do not line up in time. If an error or success informer arrives before the first view is created, the screen throws. If the view is destroyed and created again, the message is gone and the code input no longer shows the error. Users can then face an empty pincode field with no hint that their code was rejected. An informer should wait for the view and come back with a new one, together with its error mark, until the user types, swipes it away, or entry is reset.

The informer on this screen lives only inside mInformerAdapter, and that adapter lives only as long as one view. onViewCreated assigns a new InformerAdapter and hands it to pincodeInformerContainer, while the handlers in subscribeToScreenStates call removeItem and addItem on whatever the property holds at that moment. Nothing in the screen itself remembers which message is supposed to be showing.

This leads to two failures with one cause. The first is early arrival: mInformerAdapter is lateinit, and the PincodeShowInformerState handler begins with mInformerAdapter.removeItem, so a state delivered before the first onViewCreated throws UninitializedPropertyAccessException. The PincodeEnableKeyboardState handler begins with the same call and has the same problem. An exception inside onEach probably also ends collection of that flow, so later states would be lost too.

The second failure is quieter. After a view is destroyed the property still points at the old adapter, so a state arriving then is added to a list nobody sees. When the next view is created, a fresh empty adapter takes its place. An informer that was on screen before the destruction disappears in the same way, and so does the error flag, because it was set on the previous codeInput.

Take an error state with the title "Wrong code" and isError true that arrives before the first view. Under the present lines removeItem throws and the title never reaches the user. Under the new lines the handler stores the state in mCurrentInformerState and leaves the adapter alone, because mIsInformerListReady is still false. When onViewCreated runs, restorePincodeInformer calls codeInput.setError(true) and adds one informer titled "Wrong code" with the ERROR status.

Now take the same state shown on a live view that is then destroyed and created again. Today the second view starts with an adapter of zero items and an input with no error set by this screen. With the new lines, onViewDestroy sees an itemCount of 1 and keeps the state, and the second onViewCreated puts both the informer and the error flag back. A success state follows the same path, with setError(false) and the SUCCESS status.

The smallest alternative is to check whether mInformerAdapter is initialised and skip the calls when it is not. That stops the exception, but it drops the message, and it does nothing for the second view, because by then the property is initialised and points at a dead adapter. Keeping one adapter for the lifetime of the screen would preserve its items, but the adapter is built with root.context, so it would hold the context of a destroyed view. Remembering the PincodeShowInformerState avoids both problems, since it carries just the title, the subtitle and the error flag that the informer needs.

I also want a separate flag for whether the list is usable, rather than relying on lateinit initialisation. mIsInformerListReady becomes true once the new adapter is attached to the container and false again in onViewDestroy. The two helpers that touch the adapter, showPincodeInformer and dismissPincodeInformer, check it, so between two views only the remembered state changes and the old adapter is left alone.

Dismissal has to clear the remembered state as well, otherwise an informer the user has already dealt with would return. Typing goes through afterTextChanged, which calls dismissPincodeInformer, and so does the reset on PincodeEnableKeyboardState. If a reset arrives while there is no view, it forgets a waiting error, and the next view starts without either the message or the error flag.

Swiping is harder, because SwipeToDismissInformerCallback works directly with the adapter and does not tell the screen. I don't want to change that shared class for one screen. Instead, onViewDestroy looks at mInformerAdapter.itemCount: this screen only adds informers under PINCODE_SCREEN_NAME, so zero items means that the current one is gone, and the remembered state is dropped. The same check covers any other way in which the adapter might remove an item by itself. It does depend on the swipe callback really removing the item from the adapter, which is what its name suggests but still has to be checked.

The order inside the show handler matters. Today it removes the old informer, sets the error flag and then adds the new one, and I keep that sequence. The state is remembered only in showPincodeInformer, after setError, so if setError ever changed the text and triggered afterTextChanged, the new message would still survive. Restoring uses the same order, and it runs after the text watcher has been attached.

The error flag also feeds the watcher, which computes mClear from codeInput.mIsError. With the flag restored on an empty input, typing "5" sets mClear, and the trimming replaces the range from 0 to 0 with an empty string, so "5" stays. If the input still shows "1234", typing "5" at the end leaves "5" as it does now. The restored flag therefore works with the existing rule for starting a new code.

One interaction needs checking on a device. If the platform or codeInput restores its text after onViewCreated, that counts as an edit in afterTextChanged and would dismiss the restored informer. After an error the watcher would also trim that restored text to its last character, because the error flag is already set again by then, so the restore would have to move later to be useful. The benefit across views also assumes that the same PincodeScreen instance receives the second onViewCreated; a new instance has nothing to remember.

For callers nothing changes in how the screen is used. The dependency injection component creates it with the no-argument constructor, and NavigationHelper registers it by class, and both keep working. mInformerAdapter keeps its name, type and visibility, and it still must not be read before onViewCreated. The visible differences are that early informer states no longer throw and that an undismissed informer returns with a new view. On a live view, the informer is built from the same title, subtitle, status and flags as before.

Tests should pin down the moments around the view. An error state emitted before onViewCreated should leave exactly one informer and a true mIsError once the view exists, and an undismissed informer should be present again after onViewDestroy and a second onViewCreated. After typing a character, swiping the informer away or receiving PincodeEnableKeyboardState, the second view should show none. Two informer states sent before the view should show only the later one. An ordinary show on a live view should still produce a single informer whose status follows isError.

@@ -3,9 +3,10 @@
  * cancel-reminder views become events for the presenter, and a ready event fires once the input
  * holds four characters. Presenter output comes back as typed states through
  * subscribeToScreenStates, which binds screen data, shows one keyed error or success informer,
- * updates loading, or resets the input. The informer adapter is created in onViewCreated, and the
- * text watcher and state handlers both use it, so the view must be created before any informer
- * state arrives.
+ * updates loading, or resets the input. The informer adapter is created anew in onViewCreated, so
+ * the screen itself remembers the current informer state: an informer that arrives while there is
+ * no view waits for the next one, and an informer still showing when the view is destroyed comes
+ * back with its error mark. Typing, swiping the informer away or resetting the input ends it.
  */
 package ru.valvonex.client.screensimpl.pincode
 
@@ -46,9 +47,24 @@
 
     /**
      * lateinit: reading it before onViewCreated assigns it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every new view gets a new adapter, so inside this
+     * class informers are changed through showPincodeInformer and dismissPincodeInformer.
      */
     lateinit var mInformerAdapter: InformerAdapter
+
+    /**
+     * The informer that should be on screen, or null when there is none. It outlives the view, so
+     * that the next view can show the informer again.
+     *
+     * A swipe changes only the adapter, so this value is brought in line with it in onViewDestroy.
+     */
+    private var mCurrentInformerState: PincodeShowInformerState? = null
+
+    /**
+     * True from the moment mInformerAdapter is attached to the current view's list until that view
+     * is destroyed. While it is false the adapter is either missing or belongs to a dead view.
+     */
+    private var mIsInformerListReady = false
 
     override fun onStart() {
     }
@@ -66,6 +82,7 @@
             cancelSendReminder.setOnClickListener { fireEvent(CancelSendPincode()) }
             mInformerAdapter = InformerAdapter(root.context, R.dimen.bubble_x_offset, null)
             pincodeInformerContainer.adapter = mInformerAdapter
+            mIsInformerListReady = true
             // The final true reverses the layout, so informers stack from the bottom of the list.
             pincodeInformerContainer.layoutManager = LinearLayoutManager(root.context, RecyclerView.VERTICAL, true)
             val animator = pincodeInformerContainer.itemAnimator
@@ -81,8 +98,9 @@
                 // edit.
                 private var mClear = false
                 override fun afterTextChanged(editable: Editable) {
-                    // Any edit, including deletion, dismisses the current informer.
-                    mInformerAdapter.removeItem(PINCODE_SCREEN_NAME)
+                    // Any edit, including deletion, dismisses the current informer for good: it
+                    // does not return with the next view.
+                    dismissPincodeInformer()
                     // After an error, typing starts a new code: keep only the newly entered character
                     if (mClear) {
                         // Reset before the replace below, because changing the Editable here calls
@@ -107,10 +125,18 @@
                     mClear = codeInput.mIsError && after > 0
                 }
             })
+            // Comes last, when both the list and the text watcher are in place.
+            restorePincodeInformer(layoutBinding)
         }
     }
 
     override fun onViewDestroy(layoutBinding: PincodeScreenLayoutBinding) {
+        // An empty list means that the user has swiped the informer away, so it must not come back
+        // with the next view.
+        if (mInformerAdapter.itemCount == 0) {
+            mCurrentInformerState = null
+        }
+        mIsInformerListReady = false
     }
 
     override fun subscribeToScreenStates(sessionHolder: SharedFlowsHolder.CollectorSession): Array<Flow<*>> =
@@ -126,7 +152,7 @@
                 }
             },
             sessionHolder.ofType<PincodeShowInformerState>().onEach { state ->
-                mInformerAdapter.removeItem(PINCODE_SCREEN_NAME)
+                dismissPincodeInformer()
                 useLayoutBinding {  layoutBinding ->
                     layoutBinding.run {
                         // This error flag becomes the mIsError that the text watcher reads to
@@ -134,16 +160,8 @@
                         codeInput.setError(state.isError)
                     }
                 }
-                // The removal just above leaves at most one informer under this key, whose status
-                // follows isError.
-                mInformerAdapter.addItem(
-                    InformerModel.Builder(PINCODE_SCREEN_NAME)
-                        .setTitle(state.title)
-                        .setSubtitle(state.subTitle)
-                        .setInformerType(if (state.isError) UiKitInformer.Status.ERROR else UiKitInformer.Status.SUCCESS)
-                        .setIsOngoing(false)
-                        .setIsError(state.isError)
-                        .build())
+                // Without a view this only remembers the state, and onViewCreated shows it later.
+                showPincodeInformer(state)
             },
             sessionHolder.ofType<LoadingState>().onEach { state ->
                 useLayoutBinding { layoutBinding ->
@@ -152,8 +170,8 @@
             },
             sessionHolder.ofType<PincodeEnableKeyboardState>().onEach {
                 // Clears the informer, the error flag and the code, then refocuses the input so
-                // entry can begin again.
-                mInformerAdapter.removeItem(PINCODE_SCREEN_NAME)
+                // entry can begin again. An informer still waiting for a view is forgotten too.
+                dismissPincodeInformer()
                 useLayoutBinding {  layoutBinding ->
                     layoutBinding.run {
                         codeInput.setError(false)
@@ -164,6 +182,48 @@
             },
         )
 
+    /**
+     * Makes the given state the current informer and shows it if there is a view to show it in.
+     */
+    private fun showPincodeInformer(state: PincodeShowInformerState) {
+        mCurrentInformerState = state
+        if (mIsInformerListReady) {
+            // Removing first leaves at most one informer under this key.
+            mInformerAdapter.removeItem(PINCODE_SCREEN_NAME)
+            mInformerAdapter.addItem(buildPincodeInformer(state))
+        }
+    }
+
+    /**
+     * Forgets the current informer and removes it from the list if there is one on screen.
+     */
+    private fun dismissPincodeInformer() {
+        mCurrentInformerState = null
+        if (mIsInformerListReady) {
+            mInformerAdapter.removeItem(PINCODE_SCREEN_NAME)
+        }
+    }
+
+    /**
+     * Brings the remembered informer, if any, into a newly created view together with the error
+     * mark of the code input.
+     */
+    private fun restorePincodeInformer(layoutBinding: PincodeScreenLayoutBinding) {
+        val state = mCurrentInformerState ?: return
+        layoutBinding.codeInput.setError(state.isError)
+        showPincodeInformer(state)
+    }
+
+    // The informer's status follows isError.
+    private fun buildPincodeInformer(state: PincodeShowInformerState) =
+        InformerModel.Builder(PINCODE_SCREEN_NAME)
+            .setTitle(state.title)
+            .setSubtitle(state.subTitle)
+            .setInformerType(if (state.isError) UiKitInformer.Status.ERROR else UiKitInformer.Status.SUCCESS)
+            .setIsOngoing(false)
+            .setIsError(state.isError)
+            .build()
+
     companion object {
         // Shared key used to find and remove this screen's informer in the adapter.
         internal const val PINCODE_SCREEN_NAME = "PincodeScreen"
